When a card has a logo URL but the logo image cannot be loaded, the details hero shows an empty area and the title never appears on screen. The hero should show the title text in that case, so that viewers can always tell what they are looking at.

The choice between logo and title depends only on `card.logoUrl.isNullOrBlank()`. That condition tells me whether a URL exists, not whether it leads to an image. A logo that returns a 404 or cannot be decoded still selects the `AsyncImage` branch, which keeps its fixed height of 76dp or 56dp and draws nothing. The title is then only a `contentDescription`, so a screen reader can announce it while a sighted viewer gets a gap.

The `else` branch already handles the title, including the two-line limit, so I want a failed logo to reach that same branch. I add a `logoFailed` state, set it from the `onError` callback of `AsyncImage`, and include it in the condition. Passing an `error` painter to `AsyncImage` would be a smaller change, but a painter cannot reuse the existing title branch with its style and ellipsis. Showing the title while the logo is still loading would also cover the failure, but then every successful load would flash text before the logo, so I leave the loading phase as it is.

The state has to be keyed on `card.logoUrl`. Otherwise a failure for one URL would suppress a valid logo that arrives later for the same hero. I use plain `remember` and not a saveable variant, because a failure may be temporary. If the hero leaves composition and returns, it should request the logo again.

Take a card whose logo request returns a 404. Today the URL is not blank, so the image branch stays and the area remains empty. With the new condition, `onError` sets `logoFailed` to true and recomposition selects the title. With a null `logoUrl`, both conditions select the title immediately. A logo that loads never triggers `onError`, so it stays in place. A UI test should pin down the failing case, the successful case, and a change from a failing URL to a working one, which must bring the logo back.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,9 +160,13 @@
                         .padding(horizontal = if (isWideOrTv) 28.dp else 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // When a logo URL is present, the logo image is shown instead of the title text.
-                // The title is still passed as its contentDescription for accessibility.
-                if (!card.logoUrl.isNullOrBlank()) {
+                // Keyed on the URL, so a failure of one logo does not hide a different one. Plain
+                // remember lets the logo be requested again when the hero re-enters composition.
+                var logoFailed by remember(card.logoUrl) { mutableStateOf(false) }
+                // When a logo URL is present, the logo image is shown instead of the title text,
+                // unless loading it has failed. The title is still passed as its
+                // contentDescription for accessibility.
+                if (!card.logoUrl.isNullOrBlank() && !logoFailed) {
                     AsyncImage(
                         model =
                             ImageRequest
@@ -174,6 +182,8 @@
                                 .fillMaxWidth(0.7f),
                         contentScale = ContentScale.Fit,
                         alignment = Alignment.CenterStart,
+                        // Switches to the title text below instead of leaving an empty area.
+                        onError = { logoFailed = true },
                     )
                 } else {
                     // Long titles are cut to two lines and end with an ellipsis, so the column
